The image editing screen reads the image and description from its host activity only once, when its view is built. After the user taps the add-description label and the host collects a new description, or after the host swaps in another image, the fragment keeps showing the old content. The only way to update it is to recreate the fragment. The host needs a public way to ask the fragment to show current data again, without recreating it. When the description has been cleared, the label should go back to its original prompt text, not keep the stale description.

Right now all the binding happens inside setupView, which onCreateView calls once. In that one pass it takes the bitmap from dataHandler.getBitmap(). If that is non-null it sets it on the image view. Otherwise it passes dataHandler.getImageUrl() to ImageLoader with displayOptions. It then reads dataHandler.getDescription(). A non-empty description overwrites the label text. In read-only mode the description also goes into descriptionText. Nothing ever reads the handler again.

The add-description label calls dataHandler.onAddDescriptionClick(), so the host is the one that collects the new text. Most likely it opens another screen or a dialog and stores the result where getDescription() will return it. The fragment has no way to learn about that. Both host activities create the fragment through newInstance(allowEdit), and one of them looks it up again from the support fragment manager. So the host does keep a reference to the fragment and could tell it to update, but there is no method to call.

The same applies to the image. getBitmap() and getImageUrl() are read once, so a host that lets the user pick a replacement image cannot show it in place.

There is a second problem in the description logic, and it only shows once binding can run more than once. The label's text is overwritten only when the description is non-empty. On the first bind that is fine, because the label still holds its layout text. On a later bind with an empty description, though, the label would keep the previous description, because nothing remembers what the prompt said. So I save the label's original text right after the view is found, and use it when the description is null or empty.

I want the rebinding to reuse exactly the code setupView runs now, not copy it. So I split setupView into two parts. The first part finds the views, wires the click listener and applies the allowEdit visibility rules. The second part binds data through two private methods, one for the image and one for the description. setupView ends by calling both. A new public method, refreshContent, calls the same two methods. This way the first display and every later refresh go through identical logic.

The visibility rules stay in setupView and are not part of the refresh. allowEdit is fixed in onCreate from the arguments and never changes afterwards. Re-applying INVISIBLE to the label or to descriptionText on each refresh would do no harm, but it says nothing new. Keeping it out of the binding methods makes them only about content.

I considered a different approach. The host could rebuild the fragment, or detach and reattach it so onCreateView runs again. That would work, but it means a fragment transaction each time, the view flickers, and ImageLoader would reload the image even when only the text changed. A cheaper refresh on the views that already exist fits better. Another option is to push the new values in as method parameters. But the whole design routes data through ImageEditingDataHandler, and the fragment already pulls from it. Pulling again keeps one source of truth, so refreshContent takes no arguments.

The image path needs care on refresh. Suppose the first bind started an ImageLoader load from a URL, and the host then provides an in-memory bitmap and calls refresh before that load finishes. The pending load could complete later and replace the bitmap with the old URL's image. So when a bitmap is available I call ImageLoader.getInstance().cancelDisplayTask(imageView) before setImageBitmap. In the URL branch no cancel is needed, because displayImage on the same view already replaces the task that view had. The URL is still passed through unchanged, so an empty one still shows the emptydate drawable through showImageForEmptyUri.

refreshContent has to be safe to call when the fragment has no view or no handler. The host might call it from onActivityResult, for example while the fragment's view is not there. It might also call it after onDetach has set dataHandler to null. So refreshContent does nothing unless imageView and dataHandler are both non-null. This only works if the view references are actually cleared. So I add onDestroyView. It cancels any pending ImageLoader task on the view and sets imageView, descriptionText, addDescriptionLabel and bitmap to null. That also stops the fragment from holding a dead view hierarchy while it sits on the back stack. When onCreateView runs again, setupView sets everything up again, including the saved label text.

Here is the edit-mode case where the host clears the description. The first bind gets "Sunset", so the label shows "Sunset". The host then clears it and calls refreshContent. With only the present logic, a second pass would skip the setText call because the string is empty, and the label would keep showing "Sunset". With the saved text, the label shows its layout prompt again, and tapping it still calls onAddDescriptionClick.

Read-only mode with a changed description works like this. descriptionText starts as "Harbour" and the host changes it to "Harbour at dusk". refreshContent sets descriptionText to the new string. The hidden label gets the same text, just as setupView sets it today. If the description becomes null, descriptionText.setText(null) shows an empty field, which is what the first bind already does for a null description in read-only mode. For the first display, what the user sees does not change. The image, label text, descriptionText and visibilities are the same as today. Setting visibility before binding rather than after has no visible effect.

The new method is public and the host must call it by name, so it is the one addition callers will notice. It changes nothing for existing callers. newInstance, the handler interface and the menu handling stay as they are, and both host activities keep compiling and behaving as they do now until they choose to call refresh. The header comment at the top of the class says setupView pulls the data from the handler. That is still true, but it should also say that the host can ask for the data to be re-read, so I extend it.

A test should cover four things. First, in edit mode, a refresh with a new non-empty description updates the label, and a refresh with an empty description brings back the original prompt. Second, in read-only mode, a refresh updates descriptionText. Third, a refresh after the host starts returning a bitmap shows that bitmap and cancels any earlier URL load, so the bitmap is not replaced later. Fourth, calling refreshContent after onDestroyView or after onDetach does not throw.

Re-reading the saved label text has one detail. TextView.getText returns the stored CharSequence. A later setText puts a new object in place rather than changing the saved one, so the reference I keep still holds the layout prompt.

@@ -3,7 +3,8 @@
  * read-only. All data and actions go through the host activity, which must implement
  * ImageEditingDataHandler; onAttach stores it and onDetach drops it. setupView pulls the bitmap or
  * URL and the description from that handler, so it relies on onAttach having run first, as the
- * fragment lifecycle provides.
+ * fragment lifecycle provides. After the host changes the image or the description, it can ask
+ * the fragment to read them from the handler again without recreating it.
  */
 package com.wn.wnbase.fragments;
 
@@ -33,6 +34,8 @@
     private TextView descriptionText;
     private ImageView imageView;
     private Bitmap bitmap;
+    /** The label's layout text, restored when a refresh finds the description cleared. */
+    private CharSequence defaultLabelText;
     /**
      * Rounds the corners, shows the emptydate drawable for an empty URI or a failed load, and
      * caches in memory and on disk.
@@ -76,20 +79,9 @@
 
     private void setupView(View view) {
         imageView = (ImageView) view.findViewById(R.id.image_view);
-        // An in-memory bitmap from the handler takes precedence over loading by URL.
-        bitmap = dataHandler.getBitmap();
-        if(bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
-        else {
-            String url = dataHandler.getImageUrl();
-            // The URL is passed as given; an empty one shows the emptydate drawable through
-            // showImageForEmptyUri.
-            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
-        }
-
         descriptionText = (TextView)view.findViewById(R.id.imageViewText);
         addDescriptionLabel = (TextView) view.findViewById(R.id.image_add_description_label);
+        defaultLabelText = addDescriptionLabel.getText();
 
         addDescriptionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +90,63 @@
             }
         });
 
-        String desc = dataHandler.getDescription();
-        // A non-empty description replaces the label's own text; otherwise the label keeps its
-        // layout text.
-        if(desc != null && !desc.isEmpty()) {
-            addDescriptionLabel.setText(desc);
-        }
-
         // Read-only mode hides the tappable label (INVISIBLE keeps its space) and shows the
         // description as plain text. Edit mode does the reverse.
         if(!allowEdit){
             addDescriptionLabel.setVisibility(View.INVISIBLE);
-            descriptionText.setText(desc);
         }
         else{
             descriptionText.setVisibility(View.INVISIBLE);
+        }
+
+        bindImage();
+        bindDescription();
+    }
+
+    /**
+     * Reads the image and the description from the host again and shows them. The host calls
+     * this after changing either one, for example once a description entered after
+     * onAddDescriptionClick has been stored. Does nothing while the fragment has no view or is
+     * detached.
+     */
+    public void refreshContent() {
+        if (imageView == null || dataHandler == null) {
+            return;
+        }
+        bindImage();
+        bindDescription();
+    }
+
+    private void bindImage() {
+        // An in-memory bitmap from the handler takes precedence over loading by URL.
+        bitmap = dataHandler.getBitmap();
+        if(bitmap != null) {
+            // A load started by an earlier bind must not overwrite the bitmap when it finishes.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageBitmap(bitmap);
+        }
+        else {
+            String url = dataHandler.getImageUrl();
+            // The URL is passed as given; an empty one shows the emptydate drawable through
+            // showImageForEmptyUri.
+            ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+        }
+    }
+
+    private void bindDescription() {
+        String desc = dataHandler.getDescription();
+        // A non-empty description replaces the label's own text; otherwise the label shows its
+        // layout text, also when a refresh finds an earlier description cleared.
+        if(desc != null && !desc.isEmpty()) {
+            addDescriptionLabel.setText(desc);
+        }
+        else {
+            addDescriptionLabel.setText(defaultLabelText);
+        }
+
+        // Only read-only mode shows the description as plain text.
+        if(!allowEdit){
+            descriptionText.setText(desc);
         }
     }
 
@@ -128,6 +162,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        // Cleared so that a refresh without a view does nothing.
+        imageView = null;
+        descriptionText = null;
+        addDescriptionLabel = null;
+        bitmap = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         dataHandler = null;
